The collection table keeps programs and articles in one set of columns, and only the type column tells them apart. Yet the table class offers nothing about that column beyond its name. The meaning of 1 and 2 lives only in a Chinese class comment. Every caller must also hand-write the where clauses for "this user's favourites of one kind" or "is this item already collected". That invites magic numbers and queries that match on the id alone, which cannot tell a program from an article with the same id. The table should name its type values and offer ready selections for these two lookups.

Today the class holds column names, the content URI and a full projection. The collection DAO passes that URI and projection to its base class, and the provider notifies observers on the same URI. Nothing else lives here. The class comment says that type 1 is a program and type 2 is an article. The comment on KEY_PROGRAMID warns that the same column holds either kind of id, and that only type decides which kind a row is. So the class documents a rule that every query has to follow, but gives callers nothing to follow it with. The values 1 and 2 exist only as prose, and each query against the table has to join KEY_USERID, KEY_PROGRAMID and KEY_TYPE into a where string by hand.

The need comes from how the table is used. A favourites list shows one user's programs or one user's articles. A collect button asks whether one specific item is already saved. The second lookup is the dangerous one. If it matches only userid and programid, a program and an article that happen to share an id collide. Then collecting the article looks as if it is already done, or removing one removes the other. Writing that selection once, next to the column names, makes the correct three-part match the easy one.

I keep this in the table class and not in the DAO. The class already owns the column names, and the selections are only more strings built from those names. A DAO method would tie the rule to one caller. The provider and anything else that queries through CollectionTable.URI would still have to restate it. I also use selection strings with placeholders plus small builders for the argument arrays, and not methods that splice values into the SQL. The argument order then sits next to the placeholder order, and values never enter the statement text.

The type values become TYPE_PROGRAM = 1 and TYPE_ARTICLE = 2. I declare them right after KEY_TYPE, with a short doc on KEY_TYPE that points to them. The class comment then names the constants next to the numbers, so it stays true and readable. These are ints because the comment speaks of them as numbers. The argument builders turn them into text with String.valueOf, because selection arguments are strings. If the column has integer affinity, SQLite probably converts the bound "2" before comparing, so it matches either way. This should still be checked against the schema in UserDBHelper.

After URI come SELECTION_USER_TYPE, which is "userid=? AND type=?", and SELECTION_USER_ITEM, which is "userid=? AND programid=? AND type=?". After the projection come userTypeArgs(String, int) and userItemArgs(String, String, int). Their parameters follow the placeholders exactly. For example, userTypeArgs("42", TYPE_ARTICLE) gives {"42", "2"}, so the query reads userid=42 and type=2. userItemArgs("42", "1007", TYPE_PROGRAM) gives {"42", "1007", "1"}. Today the same lookup is whatever string a caller writes. If it leaves out the type, it also finds an article row whose programid is 1007. With the new selection it finds only the program.

User and item ids are taken as String, because I do not want to assume how callers hold them. A caller with a long converts it first, which is what building selection arguments needs anyway. I do not check the type argument against the two known values. A third kind may be stored some day, and rejecting it here would be a policy choice this class should not make.

Nothing existing changes. TABLENAME, every KEY_ constant, URI and select_columns keep their values and their order. So the DAO constructor gets the same projection, and cursor positions such as KEY_TYPE at 9 stay where the header comment says. No column, stored value or URI changes, so saved data is unaffected.

A test should pin down the exact selection texts, since a typo there only shows up at query time. It should check that each builder returns as many arguments as its selection has question marks, in the same order. It should check that TYPE_PROGRAM and TYPE_ARTICLE render as "1" and "2". It should also check that a query with SELECTION_USER_ITEM over rows that share a programid but differ in type returns exactly one of them.

@@ -11,7 +11,7 @@
 import com.elnenix.yangfan.db.UserProvider;
 
 /**
- * 收藏表：type 1 为节目，type 2 为资讯
+ * 收藏表：type 1（TYPE_PROGRAM）为节目，type 2（TYPE_ARTICLE）为资讯
  */
 public class CollectionTable {
     public static final String TABLENAME = "t_collection";
@@ -35,7 +35,18 @@
      * go through this constant rather than "endtime".
      */
     public static final String KEY_ENDTIME = "enttime";
+    /**
+     * Which kind of item a row holds: TYPE_PROGRAM or TYPE_ARTICLE.
+     */
     public static final String KEY_TYPE = "type";
+    /**
+     * Value of KEY_TYPE for a program row.
+     */
+    public static final int TYPE_PROGRAM = 1;
+    /**
+     * Value of KEY_TYPE for an article row.
+     */
+    public static final int TYPE_ARTICLE = 2;
     public static final String KEY_PV = "pv";
     public static final String KEY_COMMENTS = "comments";
     public static final String KEY_ADDRESS = "address";
@@ -56,6 +67,18 @@
     public static final String KEY_EXTINFO = "extinfo";
 
     public static final Uri URI = Uri.withAppendedPath(UserProvider.USER_URI, TABLENAME);
+
+    /**
+     * Selection for all rows of one user and one type; arguments come from userTypeArgs.
+     */
+    public static final String SELECTION_USER_TYPE = KEY_USERID + "=? AND " + KEY_TYPE + "=?";
+
+    /**
+     * Selection for one collected item of one user. programid alone cannot tell a program from an
+     * article, so type is always part of the match; arguments come from userItemArgs.
+     */
+    public static final String SELECTION_USER_ITEM =
+            KEY_USERID + "=? AND " + KEY_PROGRAMID + "=? AND " + KEY_TYPE + "=?";
 
     /**
      * Every column of the table as UserDBHelper creates it, in schema order.
@@ -90,4 +113,18 @@
             KEY_MODELID,
             KEY_EXTINFO
     };
+
+    /**
+     * Selection arguments for SELECTION_USER_TYPE, in the order of its placeholders.
+     */
+    public static String[] userTypeArgs(String userId, int type) {
+        return new String[]{userId, String.valueOf(type)};
+    }
+
+    /**
+     * Selection arguments for SELECTION_USER_ITEM, in the order of its placeholders.
+     */
+    public static String[] userItemArgs(String userId, String itemId, int type) {
+        return new String[]{userId, itemId, String.valueOf(type)};
+    }
 }
